The Local tab tests never check what happens when someone backs out of the delete confirmation. Closing that question without answering it should leave every selected track on disk and in the list. This needs coverage, because a slip there would silently destroy a user's music.

The dialog helper here, click(), can only do one thing: find a button by id, press it and idle. Every dialog a test works through it therefore gets an explicit answer. Nothing beside it closes a dialog unanswered, which is what the Back key does on a device. For deletion that is the riskier path: if the removal ever ran on dismissal instead of on OK, or before the question was shown, a test that only confirms would still be satisfied.

I add a small back() helper next to click() and one test that uses it. Pressing a negative button through click() would be the obvious alternative, but that needs a button id I would have to guess, and it covers a different path from leaving the dialog. Between the Dialog calls, cancel() suits better than dismiss(), since it also notifies a cancel listener if one is set. It also works when a dialog ignores the Back key, so the test stays about the files and not about whether the dialog is cancelable. The helper idles afterwards like click() does, because the cancel notification and any work it triggers arrive through the main looper.

The test selects two tracks rather than one, so that a partial deletion is caught too. With "Ann - One.mp3" and "Bob - Two.mp3" selected, tapping delete and backing out must leave both as files. If cancelling were treated as OK, both would be gone and the first assertion would fail; if only the first selected track were removed, the same assertion would still catch it. I also compare the list's count with the one taken before selecting, because rows could disappear while the files stay. Taking the count at run time avoids fixing how many extra rows, such as a parent folder row, the list holds.

I leave open whether the selection bar stays up after backing out. Either behaviour seems reasonable, and the test should not settle it by accident. The app probably already behaves correctly here, so I expect this to need no change outside the tests, though that still has to be checked by running it.

@@ -189,6 +189,12 @@
 		idle();
 	}
 
+	/** Leaves the dialog without pressing any of its buttons, as the Back key does. */
+	private static void back(Dialog dialog) {
+		dialog.cancel();
+		idle();
+	}
+
 	private static void click(Dialog dialog, int buttonId) {
 		dialog.findViewById(buttonId).performClick();
 		idle();
@@ -263,6 +269,23 @@
 	}
 
 	@Test
+	public void backingOutOfTheDeleteConfirmationKeepsTheSelectedTracks() throws Exception {
+		File tracks = new File(root, "Tracks");
+		File one = mp3(tracks, "Ann - One.mp3");
+		File two = mp3(tracks, "Bob - Two.mp3");
+		ListView list = localList(startOnLocalTab(tracks));
+		int rows = list.getCount();
+
+		row(list, "One").performLongClick();
+		row(list, "Two").performClick();
+		tap((Activity) list.getContext(), R.string.action_delete);
+		back(ShadowDialog.getLatestDialog());
+		// Neither the files nor their rows may go without an OK.
+		assertTrue(one.isFile() && two.isFile());
+		assertEquals(rows, list.getCount());
+	}
+
+	@Test
 	public void aTrackMovedToItsOwnFolderAndTheParentRowDeletedStayOnDisk() throws Exception {
 		File music = new File(app.getDefaultMusicFolder());
 		File one = mp3(music, "Ann - One.mp3");
